One failed picture upload call ends the whole publish at once: the user gets the upload-failed message and must pick publish again, and every picture is sent again from the first. A short network hiccup should not cost that. Each picture's upload should be retried a few times before giving up.

Today `upload` handles one path at a time. It takes the path at index `urls.size()`, posts its bytes and, on success, adds the returned URL and calls itself. The `onFail` callback goes straight to `uploadFailed()`. That clears `uploading`, shows the failure, and drops the URLs already collected. So with two pictures, a single failed call for the first one stops the chain. Nothing is sent, and the next publish starts over from index 0.

I want to retry the same file a bounded number of times. I'll pass an attempt number through `upload`. `publish` starts at 1 and `onSuccess` resets it to 1 for the next file. `onFail` calls `upload` again with `attempt + 1` while it is below `MAX_UPLOAD_ATTEMPTS`, which I set to 3, and only then calls `uploadFailed()`. Because the index is still `urls.size()`, a retry naturally reuses the same path. It also re-reads the file and rebuilds the params, so no extra state is needed.

I could store a retry counter in a field instead. A parameter keeps the count with the chain that owns it and cannot leak into a later `publish`. Another option is retrying the whole chain, but that would upload finished pictures again.

An unreadable file is not retried: `bytes == null` still calls `uploadFailed()` straight away, since reading the same missing file again would not help. The comment there says such a file ends the chain "just like a failed call", which is no longer true, so I'll reword it. The header's "stop at the first failure" and the "fourth call" example also become inaccurate with retries, so they need mending. `uploading` stays true across retries, which is right, because the chain is still running. The callers' `isUploading()` and `publish` keep the same signatures.

Example with two paths, where the first call fails once and then succeeds. Today the view gets `showUploadFailed()` and no topic is sent. With the new lines, attempt 2 succeeds, `urls` has size 1, the second path goes up at attempt 1, and `send` receives both URLs. If the first path fails three times in a row, `uploadFailed()` runs after the third call, exactly as today's single failure does. A test should pin both cases, and also that an unreadable file fails without a second read.

@@ -2,7 +2,8 @@
  * Publishes a topic for a view. If there are no picture paths, publish sends the topic at once.
  * Otherwise it starts a chain: upload reads one file, posts it, and on success calls itself for
  * the next path. The list of returned URLs also serves as the index of the next file, so uploads
- * run strictly in order and stop at the first failure. The uploading flag is true only while that
+ * run strictly in order; a failed call is retried a few times on the same file, and the chain stops
+ * once that file still fails or can't be read. The uploading flag is true only while that
  * chain runs.
  */
 package unnamed;
@@ -54,12 +55,15 @@
         view.showUploading();
         // The chain works on its own copy of the paths, so its index stays stable even if the
         // request's list changes.
-        upload(request, new ArrayList<>(paths), new ArrayList<>());
+        upload(request, new ArrayList<>(paths), new ArrayList<>(), 1);
     }
 
-    private void upload(PublishTopicRequest request, List<String> paths, List<String> urls) {
-        // urls grows by one per successful upload. With three paths, the fourth call finds both
-        // sizes at 3 and sends the topic.
+    // How many times one picture's upload call is tried before the chain gives up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private void upload(PublishTopicRequest request, List<String> paths, List<String> urls, int attempt) {
+        // urls grows by one per successful upload. With three paths and no retries, the fourth
+        // call finds both sizes at 3 and sends the topic.
         if (urls.size() == paths.size()) {
             uploading = false;
             send(request, urls);
@@ -71,8 +75,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("name", file.getName());
         byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
-        // A file that can't be read ends the chain just like a failed call, and the topic is not
-        // sent.
+        // A file that can't be read ends the chain at once, without the retries a failed call
+        // gets, and the topic is not sent.
         if (bytes == null) {
             uploadFailed();
             return;
@@ -82,12 +86,18 @@
             @Override
             public void onSuccess(JsonObject data) {
                 urls.add(data.get("url").getAsString());
-                upload(request, paths, urls);
+                upload(request, paths, urls, 1);
             }
 
             @Override
             public void onFail(String message) {
-                uploadFailed();
+                // The same file is tried again, up to MAX_UPLOAD_ATTEMPTS calls in all; only then
+                // does the chain stop and the topic stay unsent.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    upload(request, paths, urls, attempt + 1);
+                } else {
+                    uploadFailed();
+                }
             }
         });
     }
